When submitting the finished test fails, the report screen gives no sign of it. The score and time keep their placeholder layout text, and the user cannot tell a failed submission from a slow one. A failed submission should be shown clearly on the screen, with the reason.

Both submit paths, SubmitStageTset and SubmitLevelTest, pass an HttpCallback<TestReportVO> to HttpClient. Their onSuccess writes the score with the 分 suffix and the "做题时长：" line. Their onFail bodies are empty. Suppose the network drops or the server rejects the record. Today nothing changes: tvScore and tvTime keep whatever the layout holds, and the exception is thrown away. The user sits on a report that never fills in and may assume the score is still loading.

I want one shared helper that both onFail methods call, so the two endpoints behave the same on failure. Each endpoint already duplicates its onSuccess, and copying failure handling into both would double that. The helper sets tvScore to "提交失败" and tvTime to "做题时长：--". That way neither field looks like a stale result. It also shows a short Toast carrying the exception message when there is one. Toast is the plain platform way to surface a transient reason, and the file uses nothing heavier. It needs one new import next to TextView.

Edge cases. The exception or its message may be null. In that case the Toast shows only "试卷提交失败", with no trailing colon and no "null". The response may also arrive after the user has already left through tvBack, tvOut or layoutBack. So the helper returns early when isFinishing() is true and does not touch views or raise a Toast for a screen that is going away. Success handling is left exactly as it is, so a returned score of 3 still shows "3分" and existing expectations on tvScore and tvTime hold. A title other than 模拟测试 or 历年真题 still submits nothing, so those screens are unaffected.

Example: with Title "模拟测试", a failing SubmitLevelTest with message "timeout" currently leaves tvScore at its layout text. With the new handling it reads "提交失败", tvTime reads "做题时长：--", and a Toast says "试卷提交失败：timeout". A test should drive onFail for each endpoint and check those two texts. It should also check that a null message leaves no dangling colon.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,9 +87,22 @@
 
             @Override
             public void onFail(Exception e) {
-
+                showSubmitFailure(e);
             }
         });
+    }
+
+    /**
+     * 提交失败时在报告中提示，而不是保留布局里的文字
+     */
+    private void showSubmitFailure(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        tvScore.setText("提交失败");
+        tvTime.setText("做题时长：--");
+        String reason = (e == null || e.getMessage() == null) ? "" : "：" + e.getMessage();
+        Toast.makeText(this, "试卷提交失败" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,7 +118,7 @@
 
             @Override
             public void onFail(Exception e) {
-
+                showSubmitFailure(e);
             }
         });
     }
